When the server target is set on a group of sample projects and one of them fails, the operation stops there. Projects handled earlier have the new runtime, later ones keep their old targets, and the error carries only a bare message without the underlying exception.

A failing project should not keep the others from being targeted. Failures should still end in an unchecked exception, raised once all projects have been tried, with the first underlying exception as its cause. A single failure keeps today's message; several failures must each be listed with their project's name.

The operation has one job: point a fixed set of projects at one runtime. The loop over projects catches CoreException and immediately throws a RuntimeException built from e.getMessage(). That throw sits inside the loop, so the first project that fails decides what happens to every project after it. The comment beside it says as much: it stops at the first failing project, and those handled before it keep their new targets.

The result depends on the position of the bad project in the array. If it comes last, all the others are targeted; if it comes first, none are. Nothing about the projects justifies that difference. Each one receives the same one-element set and the same facetRuntime, and no iteration passes anything to the next. A failure in one is no reason to withhold the runtime from another.

The second half of the problem is what the caller learns. new RuntimeException(e.getMessage()) drops the CoreException, so its status and stack trace are gone, and nothing in the construction adds the project's name. Someone who sees the message cannot tell which project it concerns, nor that the ones after it were never attempted.

Take three projects, SampleA, SampleB and SampleC, where SampleB fails with the message "Facet conflict". With the present lines SampleA gets the runtime, SampleB throws, and SampleC is never touched. The caller receives a RuntimeException with the message "Facet conflict" and a null cause. With the new lines SampleA and SampleC both get the runtime, and the caller then receives a RuntimeException with the same message "Facet conflict", whose cause is SampleB's CoreException.

Now let SampleB fail with "Facet conflict" and SampleC with "Project is closed". Today only the first text ever surfaces, because SampleC is not tried. Afterwards the message has two lines, "SampleB: Facet conflict" and "SampleC: Project is closed", and the cause is the exception from SampleB. With more than one failure the project names are essential, since bare messages joined together could not be matched to anything.

I considered the opposite policy, undoing the projects already changed so that the set is all or nothing. That would mean remembering each project's previous targets and primary runtime and writing them back, and those writes can themselves fail with a CoreException. It would also leave a user with no working project because of one bad one. Trying every project and reporting at the end is simpler and gets closer to what the operation is for.

Swallowing the exception, or only noting it somewhere, would be wrong too. The caller hears about failures today through an unchecked exception and must keep hearing about them. So the failures are gathered in a map from project to CoreException, and when the loop is done a non-empty map leads to one throw. I use a LinkedHashMap so that the report follows the order in which the projects were handled and the first entry really is the earliest failure, which makes it the natural choice for the cause.

For a single failure I keep the message exactly as it is. That is the case which exists today, and something may display that text; the only addition there is the cause. The listing with names applies only when there are at least two failures, a result that cannot arise now. The later exceptions contribute their messages but not their stack traces, because a RuntimeException has room for one cause. That is a fair compromise and still far more than the present code passes on. A map keyed by project should also mean that a project named twice in the list is reported once, which is sensible.

The signature of execute and the type it throws do not change. BaseServerTargetingOperation extends this class and calls execute(null) from its own execute, which declares CoreException. It still compiles and still gets an unchecked RuntimeException on failure, only later, after the remaining projects have been tried. The null monitor goes on being treated as it is now, since I leave the way the monitor is handed over alone.

Only CoreException is collected. Any unchecked exception from the facet calls still leaves the loop at once, as it does today. I think that is right, because a cancelled operation is probably signalled that way, and carrying on with further projects after a cancel would be worse than stopping. The drawback is that failures gathered before such an exception are not reported, but the exception that ends the run still reaches the caller.

When no project fails, the map stays empty and the method returns normally. When no runtime is found no project is changed, as the opening comment says, and that stays true. The comment in the catch block becomes false, so it has to be replaced, and the opening description should state the new policy. I also want a Javadoc on execute, because someone writing a subclass needs to know that an exception no longer means that the later projects were skipped. Building the exception goes into a small private method so that the loop itself stays readable.

A test should use a list with the failing project in the middle and check that the project after it ends up with the new runtime, that the message equals the CoreException's message, and that getCause() returns that same exception. A second case with two failing projects should pin both lines in handling order, the project names in front, and the earlier exception as the cause. A third, with no failures, should confirm that nothing is thrown. Such tests probably need a running workspace, so I would keep them to these three.

@@ -4,7 +4,8 @@
  * handles, maps each ID from getRuntimeTypeIDs to a runtime type, and asks SampleRuntimeLocator
  * for a matching runtime. When one is found, its ID is looked up as a facet runtime, which becomes
  * both the only targeted runtime and the primary runtime of each faceted project. When none is
- * found, no project is changed.
+ * found, no project is changed. A project that cannot be targeted does not keep the others from
+ * being targeted: every project is tried, and the failures are reported together at the end.
  */
 package com.ibm.etools.sca.internal.samples;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -37,6 +40,17 @@
 	public SetServerTargetOperation() {
 	}
 
+	/**
+	 * Targets every project from getProjectNames() to the runtime found for
+	 * getRuntimeTypeIDs().
+	 * 
+	 * All projects are tried, even if some of them fail. Those which can be targeted
+	 * keep their new runtime when the failures of the others are reported.
+	 * 
+	 * @param progressMonitor the monitor handed on when a project is changed
+	 * @throws RuntimeException after the last project, if at least one of them failed
+	 *         with a CoreException. Its cause is the first of these exceptions.
+	 */
 	public void execute(IProgressMonitor progressMonitor) {
 		String[] projectNames = getProjectNames();
 		IProject projects[] = findProjects(projectNames);
@@ -72,6 +86,9 @@
 		// A one-element set, so each project's targeted runtimes are replaced by exactly this
 		// runtime.
 		rtSet.add(facetRuntime);
+
+		// the projects which could not be targeted, in the order they were tried
+		Map<IProject, CoreException> failures = new LinkedHashMap<IProject, CoreException>();
 		for (IProject project : projects) {
 			//Get the project facet 
 			IFacetedProject facetedProject;
@@ -87,16 +104,47 @@
 				}
 			}
 			catch (CoreException e) {
-				// Rethrows unchecked with only the message, stopping at the first failing project;
-				// projects handled before it keep their new targets.
-				throw new RuntimeException(e.getMessage());
+				// The projects are targeted independently of each other, so the remaining ones
+				// are still tried and the failure is reported after the loop.
+				failures.put(project, e);
 			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw createFailure(failures);
 		}
 	}
 
 	protected abstract String[] getRuntimeTypeIDs();
 
 	protected abstract String[] getProjectNames();
+
+	/**
+	 * Creates the one exception which reports all the given failures.
+	 * 
+	 * A single failure is reported with its own message. Several failures are listed
+	 * one per line, each with the name of its project.
+	 * 
+	 * @param failures the failures by project, with at least one entry
+	 */
+	private RuntimeException createFailure(Map<IProject, CoreException> failures) {
+		// An exception has room for one cause only, so the earliest failure is used.
+		CoreException firstFailure = failures.values().iterator().next();
+		if (failures.size() == 1) {
+			return new RuntimeException(firstFailure.getMessage(), firstFailure);
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<IProject, CoreException> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getKey().getName());
+			message.append(": ");
+			message.append(failure.getValue().getMessage());
+		}
+		return new RuntimeException(message.toString(), firstFailure);
+	}
 
 	private IProject[] findProjects(String[] projectNames) {
 		IProject[] projects = new IProject[projectNames.length];
